The video moment screen is only ever opened here with a moment that has no likes and no comments, because the helper that builds the screen's bean fixes the like count and the comment count at "0". So nothing checks that the screen shows the counts it is given, or that a moment others have already liked still takes a like from the viewer. Tests should be able to open the screen with chosen like and comment counts. There should be a case that checks those counts are displayed as given and that a like still reaches the backend.

Today watch builds a MapVideoBean from a LinkedHashMap that goes through Gson to JSON and back. It sets id, uid, nickname, content and video_url from the author and the moment. It also puts three fixed strings: love_count "0", is_love "0" and comment_num "0". Every test that opens MeetActivity therefore sees a moment with no likes and no comments. The header comment says so outright: every count starts at zero.

That leaves a real gap. The first test proves that a like moves tv_video_love from nothing to "1" and that a comment moves tv_video_moment to "1". It cannot tell a screen that shows the bean's counts apart from one that ignores them and starts at zero, because both give the same result from zero. A moment in a real feed usually arrives with counts already set. Whether the screen shows them is the first thing a viewer sees, and nothing checks it today.

The smallest useful option is to let a test choose the two counts the screen displays. I keep the existing two-argument watch and have it delegate with "0" and "0". Both current tests, and anything else written against that signature, then build exactly the same bean as now. The new four-argument overload takes loveCount and commentNum as strings, because the bean carries them as strings. The map already puts the literal "0" there, so strings keep the JSON identical in shape and avoid any number-to-string conversion in the test.

I considered adding is_love as well, so a test could open an already-liked moment. What the screen does when an already-liked moment is tapped depends on the app's unlike handling and on what the backend replies. This change has no case that could pin that down honestly. An unused parameter would just be noise, so is_love stays "0" and the javadoc on watch says so. If a later test needs a liked moment, the overload is the obvious place to extend.

The new test adds a moment for a second user, logs in as "13800000001" as the first test does, and opens the screen with love_count "3" and comment_num "2". It waits until the content text is shown, then expects tv_video_love to read "3" and tv_video_moment to read "2". Under the present helper the only reachable input is "0"/"0", where the expected display is probably empty or "0". With the new helper the input "3"/"2" must show "3" and "2", and a screen that ignored the bean would fail here. That tv_video_moment shows comment_num on open is an inference from it reading "1" after the first comment in the other test, so it is probably bound to the same count.

The test then taps like. I deliberately do not assert the displayed number after the tap. Whether the screen adds one to "3" locally or shows a count from the backend reply (whose moment has no lovers yet) is not something these tests establish. Asserting "4" would pin down a detail I can only guess. Instead it waits until moment.lovers holds one entry. That proves a moment arriving with a nonzero count still sends the like, and that the count from the bean does not stand in for the backend's own state.

I use waitFor with the lovers condition rather than asserting right after the tap, because the first test already treats the like as asynchronous and waits for the label. The video URL literal is the same one the first test already uses. That keeps the new case from introducing any address the backend fake might not treat the same way.

Reading a count from the screen is now done twice in the new test, with the same cast to TextView and toString as the first test. A small private helper, shownCount, keeps the assertions readable. I leave the first test's existing inline reads alone, since rewriting them would only be churn. The helper sits next to findEditText with the file's other private lookups.

The header comment says every count starts at zero, and that becomes false once a test can pass counts. I reword it to say the counts start at zero unless the test gives them. The watch javadoc says counts are the string "0"; it now says what the overload passes and that is_love stays "0".

Nothing else changes. The JSON keys, the "bean" extra, the intent built for MeetActivity and the open call are identical. The two-argument path produces byte-for-byte the same map as before, since the LinkedHashMap keeps its insertion order and only the value source for two keys moves to parameters. The existing tests run exactly as they do now.

@@ -1,7 +1,7 @@
 /*
  * Opens the video moment screen directly with a bean built from a backend moment, and exercises
  * playback, likes, comments and the more menu. watch builds the bean through a JSON map, so only
- * the fields the screen reads are set and every count starts at zero. Dialogs and menus are
+ * the fields the screen reads are set, and the counts start at zero unless the test gives them. Dialogs and menus are
  * searched by text in the latest dialog's view tree; findEditText does the same for the comment
  * input. The screen is checked against the backend's lovers, comments and request log. The menu
  * offers different actions depending on whether the logged-in user wrote the moment.
@@ -45,20 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetActivityTest extends ProfileTestSupport {
 
+    /** A moment nobody has liked or commented on yet. */
+    private MeetActivity watch(Users.User author, Moments.Moment moment) {
+        return watch(author, moment, "0", "0");
+    }
+
     /**
-     * The map goes to JSON and back through Gson, so MapVideoBean is filled by field name. Counts
-     * are the string "0", and is_love "0" means not yet liked.
+     * The map goes to JSON and back through Gson, so MapVideoBean is filled by field name. The
+     * like and comment counts are passed as the strings the bean carries. is_love is always "0",
+     * which means the viewer has not liked the moment yet.
      */
-    private MeetActivity watch(Users.User author, Moments.Moment moment) {
+    private MeetActivity watch(Users.User author, Moments.Moment moment, String loveCount, String commentNum) {
         Map<String, Object> json = new LinkedHashMap<>();
         json.put("id", moment.id);
         json.put("uid", author.uid);
         json.put("nickname", author.nickname);
         json.put("content", moment.content);
         json.put("video_url", moment.videoUrl);
-        json.put("love_count", "0");
+        json.put("love_count", loveCount);
         json.put("is_love", "0");
-        json.put("comment_num", "0");
+        json.put("comment_num", commentNum);
         MapVideoBean bean = new Gson().fromJson(new Gson().toJson(json), MapVideoBean.class);
         return open(MeetActivity.class, new Intent(RuntimeEnvironment.getApplication(), MeetActivity.class).putExtra("bean", bean));
     }
@@ -100,6 +106,22 @@
     }
 
     @Test
+    public void aVideoMomentOpensWithTheCountsItCarries() throws Exception {
+        Users.User author = user("13900000002", "阿杰");
+        Moments.Moment moment = backend.moments.add(author.uid, "2", "山里的雾", null, "http://oss.app.example/v/1.mp4");
+        startHomeAs("13800000001");
+        MeetActivity meet = watch(author, moment, "3", "2");
+
+        shown(meet, "山里的雾");
+        // The counts come from the bean, not from zero.
+        assertEquals("3", shownCount(meet, R.id.tv_video_love));
+        assertEquals("2", shownCount(meet, R.id.tv_video_moment));
+        // A moment that others have already liked still takes a like from this user.
+        tap(meet.findViewById(R.id.tv_video_love));
+        waitFor("the like", () -> moment.lovers.size() == 1);
+    }
+
+    @Test
     public void theAuthorsMenuDeletesOthersReport() throws Exception {
         Users.User other = backend.users.login("phone", "13900000002");
         Moments.Moment others = backend.moments.add(other.uid, "2", "别人的视频", null, "http://oss.app.example/v/1.mp4");
@@ -127,6 +149,11 @@
         assertTrue(backend.moments.byId(others.id) != null);
     }
 
+    /** The text the screen shows in the count view with that id. */
+    private static String shownCount(MeetActivity meet, int id) {
+        return ((TextView) meet.findViewById(id)).getText().toString();
+    }
+
     /**
      * Depth-first search in child order that returns the first EditText it finds, or null if there
      * is none.
